While the bargain dialog is open, its countdown repeats work every second that it does not need. Each tick searches the layout for the status text again and reloads its wording. For a bargain that is already over or already complete, it writes the same fixed sentence again and again until the time runs out. Make the per-second work as small as possible, and do none at all when nothing on the dialog can still change. What users see must stay the same, including pausing, resuming and showing a different bargain in the same dialog.

The only code in this dialog that runs repeatedly is the timer's onTick, once every 1000 ms for as long as the bargain has seconds left. Everything else runs once per call into the dialog, once per tap or once at the end of a countdown. So if I want the dialog to cost less, onTick is the place to look, together with the question of whether the timer has to run at all.

At present every tick goes through the flags again and then, in whichever branch it lands, calls findViewById for bargain_time_tv, loads a string resource and assigns the text. In the live case that string is the assemble_time_last pattern, which is formatted with the remaining time. In the other cases it is one of three constants: assemble_time_over, over_buy or bargain_over. The existing comment says so itself: every state but the live one rewrites the same fixed text on each tick. Assigning text to a TextView is not free, since it can trigger a new layout or draw pass even when the characters are equal.

Two separate kinds of waste are mixed here. The live countdown needs a new text each second, but it does not need to find the view or load the pattern each second. The fixed states need nothing each second. The first calls for moving the lookups out of the tick, and the second for not ticking.

For the lookups I fetch the view and the pattern once in setData, just before the timer is built, and let the callbacks capture them. I considered a lazy property on the dialog, but that would tie the view to the whole life of the dialog object, and I would then have to know how the base class handles its content view across shows. A local in setData lives exactly as long as the countdown it serves, and the price texts are written to views found in that same call. If the content were ever replaced, those texts would be lost too and setData would have to run again anyway.

For the fixed states I could keep the timer and compare the new text with the current one before assigning it. That saves the assignment but still wakes the main thread every second to find out that nothing happened. Not starting the timer is better, provided that onFinish has nothing left to contribute, so that is the condition I need to get right.

When exactly one of isExpire and isComplete is true, onFinish writes what should already be there. An expired, incomplete bargain gets assemble_time_over, and a complete, unexpired one gets the text chosen by order_id plus bargain_over_now. The rest of onFinish only disables the owner's share button or hides the help button, and the branches of setData that handle those states already leave the buttons unusable or hidden. When neither flag is set the countdown is live and obviously needed. The awkward case is both flags at once: the tick tests isExpire first and holds assemble_time_over, while onFinish tests isComplete and switches to over_buy or bargain_over. That switch happens at the end of the time, so I keep a timer for it. The rule therefore reduces to starting the timer when the two flags are equal.

With that rule the tick itself becomes short. If the bargain is not expired, the timer only exists because the bargain is also incomplete, so the tick formats the remaining time into the captured pattern. If it is expired, both flags were set, and the tick leaves the text alone until onFinish replaces it.

Take a complete, unexpired bargain with seconds = 120 and order_id = 0. Today the timer runs for 120,050 ms, and about 120 ticks each find bargain_time_tv, load bargain_over and assign it, after which onFinish assigns it once more. With the new condition isExpire is false and isComplete is true, they differ, and nothing is started; the dialog says bargain_over throughout, exactly as before. Now take an in-progress bargain with the same 120 seconds. It still ticks about 120 times with the same formatted text, but the view search and the resource lookup happen once instead of on every tick.

Skipping the timer creates one trap with pause and resume. ProductDetailActivity calls setData, startTimer and finishTimer on one dialog, so the same instance can go from a live bargain to a settled one. If bargainTicks still held the earlier timer, the next startTimer would resume the old bargain's callbacks and write its countdown over the new text. Cancelling alone does not prevent that, so setData also clears bargainTimer and bargainTicks right after cancelling. A null bargainTicks already makes startTimer do nothing, which is precisely what a settled bargain wants, and finishTimer probably needs no change because it is meant to cope with having no timer. The comments on the field and at the top of the file must then say that setData may leave no timer behind.

One assumption deserves a check. The callbacks hold the bargain object and read its flags when they run, while the comment beside them says that they reflect the flags as they were when setData ran. Deciding once in setData follows that comment. If some caller altered the flags on the same object without calling setData again, a settled bargain would no longer pick that up. I think that is unlikely, since the prices and buttons would not follow such a change either, but it is worth a search before this goes in.

A test should cover all four flag combinations. With neither flag set, the status text has to count down and end on assemble_time_over. With exactly one set, the text must be final as soon as setData returns and stay so after the time has passed. With both set, assemble_time_over has to give way to over_buy or bargain_over at the end, depending on order_id.

The sequence I most want pinned down is setData with a live bargain, finishTimer, setData with a complete one, then startTimer: the status must remain on the complete text and never show a remaining time. The opposite order matters as well, because a live bargain that follows a settled one has to start counting and must still resume against bargainEnd after a pause.

@@ -2,10 +2,11 @@
  * Shows a bargain's progress in a centred dialog and drives its buttons and countdown from a
  * BargainBean. setData fills the price texts, progress bar and history list. It picks which action
  * buttons are visible from the expired, complete, own-bargain and order flags, then starts a
- * one-second CountDownTimer whose callbacks keep the status text current. Each button hands the
- * bargain, or nothing, to one of four callbacks registered through the setters, so those setters
- * must run before a button is tapped. finishTimer and startTimer pause and resume the countdown
- * against a fixed end time, reusing the callbacks of the timer that setData built.
+ * one-second CountDownTimer whose callbacks keep the status text current. A bargain whose texts
+ * are already final gets no running timer. Each button hands the bargain, or nothing, to one of
+ * four callbacks registered through the setters, so those setters must run before a button is
+ * tapped. finishTimer and startTimer pause and resume the countdown against a fixed end time,
+ * reusing the callbacks of the timer that setData built.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -35,8 +36,9 @@
      */
     private var bargainTimer: CountDownTimer? = null
     /**
-     * The timer built by setData, kept so startTimer can reuse its onTick and onFinish. It stays
-     * null until setData runs, which turns startTimer into a no-op.
+     * The timer started by setData, kept so startTimer can reuse its onTick and onFinish. It is
+     * null until setData runs, and again after a setData that needed no timer, which turns
+     * startTimer into a no-op.
      */
     private var bargainTicks: CountDownTimer? = null
     /**
@@ -90,6 +92,10 @@
         if (null != bargainTimer) {
             bargainTimer!!.cancel()
         }
+        // Forget it as well: this bargain may need no timer, and startTimer must not resume the
+        // countdown of the previous one.
+        bargainTimer = null
+        bargainTicks = null
         findViewById<TextView>(R.id.over_bargain_price).text = bargain.total
         findViewById<TextView>(R.id.left_bargain_price).text = bargain.residue
         // The fraction is scaled by 100 and rounded, so 0.456 becomes 46.
@@ -184,9 +190,12 @@
         // Worked example: seconds = 120 at elapsed 1,000,000 ms gives bargainEnd 1,120,050,
         // matching the 120,050 ms duration below.
         bargainEnd = SystemClock.elapsedRealtime() + bargain.seconds * 1000L + 50L
+        // Looked up once here, so that a tick neither searches the layout nor loads the pattern.
+        val timeTv = findViewById<TextView>(R.id.bargain_time_tv)
+        val timeLast = context.getString(R.string.assemble_time_last)
         // The timer ticks every 1000 ms. Its callbacks read the captured bargain, so they reflect
         // the flags as they were when setData ran.
-        bargainTimer = object : CountDownTimer(bargain.seconds * 1000L + 50L, 1000) {
+        val ticks = object : CountDownTimer(bargain.seconds * 1000L + 50L, 1000) {
             override fun onFinish() {
                 // At the end, the owner's share button is disabled and other users lose the help
                 // button.
@@ -202,41 +211,30 @@
                     findViewById<TextView>(R.id.left_tv).visibility=View.GONE
                     findViewById<TextView>(R.id.left_bargain_price).text=context.getString(R.string.bargain_over_now)
                     if (bargain.order_id!=0) {
-                        findViewById<TextView>(R.id.bargain_time_tv).text =
-                            context.getString(R.string.over_buy)
+                        timeTv.text = context.getString(R.string.over_buy)
                     }else{
-                        findViewById<TextView>(R.id.bargain_time_tv).text =
-                            context.getString(R.string.bargain_over)
+                        timeTv.text = context.getString(R.string.bargain_over)
                     }
                 } else
-                    findViewById<TextView>(R.id.bargain_time_tv).text = context.getString(R.string.assemble_time_over)
+                    timeTv.text = context.getString(R.string.assemble_time_over)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Only an unexpired, incomplete bargain shows a live countdown. Every other state
-                // rewrites the same fixed text on each tick.
-                if (bargain.isExpire)
-                    findViewById<TextView>(R.id.bargain_time_tv).text = context.getString(R.string.assemble_time_over)
-                else {
-                    if (bargain.isComplete) {
-                        if (bargain.order_id!=0) {
-                            findViewById<TextView>(R.id.bargain_time_tv).text =
-                                context.getString(R.string.over_buy)
-                        }else{
-                            findViewById<TextView>(R.id.bargain_time_tv).text =
-                                context.getString(R.string.bargain_over)
-                        }
-                    }
-                    else
-                        findViewById<TextView>(R.id.bargain_time_tv).text =
-                            String.format(context.getString(R.string.assemble_time_last), TimeUtil.getTimeFormMillis(millisUntilFinished))
-                }
-            }
-        }
-        bargainTimer!!.start()
-        // Kept separately because startTimer replaces bargainTimer but still needs these
-        // callbacks.
-        bargainTicks = bargainTimer
+                // Only an unexpired, incomplete bargain shows a live countdown. An expired one
+                // that still has a timer keeps assemble_time_over until onFinish replaces it.
+                if (!bargain.isExpire)
+                    timeTv.text = String.format(timeLast, TimeUtil.getTimeFormMillis(millisUntilFinished))
+            }
+        }
+        // With exactly one of the two flags set, the dialog already looks the way onFinish would
+        // leave it, so the timer is not started. With neither, the countdown is live. With both,
+        // onFinish still has to swap assemble_time_over for the order-based text.
+        if (bargain.isExpire == bargain.isComplete) {
+            bargainTimer = ticks.start()
+            // Kept separately because startTimer replaces bargainTimer but still needs these
+            // callbacks.
+            bargainTicks = ticks
+        }
 
         findViewById<MaxHeightRecyclerView>(R.id.bargain_history_rc).layoutManager = LinearLayoutManager(context)
         findViewById<MaxHeightRecyclerView>(R.id.bargain_history_rc).itemAnimator = DefaultItemAnimator()
@@ -289,6 +287,10 @@
         }
     }
 
+    /**
+     * Resumes the countdown towards bargainEnd. Does nothing when the last setData started no
+     * timer, because the texts of that bargain are final.
+     */
     fun startTimer(){
         // Example: with an end of 1,120,050 and a resume at 1,030,000, the new timer runs 90,050
         // ms. If the end has already passed, the duration is zero or negative, and
